An album carries up to three picture addresses: the general album photo, a middle-size one and a large one. Callers only ever read the general photo, so when the server leaves it empty but sends a middle or large picture, lists and menus show no album art at all. Each screen would have to repeat its own fallback checks to do better. The album summary should be able to hand out the best available address for a wanted size, with a predictable fallback order that skips empty values. It should also say whether it has any picture at all. Existing getters must behave exactly as they do now.

Right now the class is a plain carrier. AlbumPhoto, Album_middle_url and Album_Large_url are three unrelated strings, each with its own getter and setter. The header comment and the comment on the two url fields say it plainly: setting one address fills nothing else, and nothing picks one over another or falls back when one is null. That was a fair description of a passive bean. In practice it leaves a gap. The adapters and the main menu fragment all read getAlbumPhoto and nothing else, and the adapters pass it straight to image loading. An album that arrives with only a middle or large address therefore renders as if it had no image.

The decision about which address to show depends only on data this object already holds. So it belongs here rather than in every adapter. I want a single method taking a wanted size that returns the first non-blank address in a fixed order. I also want a small yes/no query on top of it. I will not change getAlbumPhoto, because callers rely on it returning exactly what was set, including null. Sneaking a fallback into it would alter what every existing call site receives.

For the size argument I use three int constants on the class: IMAGE_SIZE_DEFAULT for AlbumPhoto, IMAGE_SIZE_MIDDLE and IMAGE_SIZE_LARGE. An enum would be tidier, but the file uses nothing of the sort. Plain int constants match how this Android-era code usually passes such choices around, and they keep the class trivially serializable. Unknown values fall through to the default order instead of throwing. A display helper that crashes a list row over a bad constant is worse than one that shows the general photo.

The fallback order follows one rule, which I spell out in the method comment. AlbumPhoto counts as the smallest picture. The requested field comes first, then larger ones, then smaller ones. Concretely, the default order is AlbumPhoto, middle, large. Middle is middle, large, AlbumPhoto. Large is large, middle, AlbumPhoto. Preferring a larger picture over a smaller one when the requested one is missing keeps quality up, since scaling down looks fine and scaling up does not. Treating AlbumPhoto as the smallest is an inference from its use in list thumbnails. I state it as the class's convention rather than as a fact about the server.

"Missing" has to mean more than null. Servers of this kind probably send empty strings or whitespace for absent pictures as often as they omit the field. Handing "" or " " to the image loader is no better than handing it null. So a private isBlank treats null and whitespace-only strings alike, using trim().length() == 0. That works on old Android levels without relying on newer String helpers. The chosen address is returned exactly as stored, untrimmed. This matches what getAlbumPhoto would have returned for the same field, so caching keys on the loading side do not shift. When all three are blank, the method returns null, which is the same "no picture" signal callers already handle today from getAlbumPhoto.

A private static firstNonBlank over three arguments keeps the switch readable. Each case becomes one line naming its order. A varargs version would be more general, but there are exactly three fields and there will not be more without other changes. Three explicit checks avoid an array allocation per row bind. hasAlbumImage simply asks for the default size and compares with null. Since every order covers all three fields, the size passed does not change its answer.

Two examples make the difference concrete. Take an item with AlbumPhoto null, Album_middle_url "m.jpg" and Album_Large_url null. Today getAlbumPhoto returns null and the list row gets no image. With the new lines, getAlbumImageUrl(IMAGE_SIZE_DEFAULT) returns "m.jpg". So does IMAGE_SIZE_LARGE, after skipping the null large address. hasAlbumImage is true, while getAlbumPhoto still returns null exactly as before.

The second example has AlbumPhoto set to two spaces, Album_middle_url null and Album_Large_url "l.jpg". Today getAlbumPhoto hands the two spaces to the loader. With the new method every size returns "l.jpg": the blank AlbumPhoto and the null middle address are both skipped. If Album_Large_url were also blank, every size would return null and hasAlbumImage would be false.

The comments have to follow. The header comment currently promises that nothing fills AlbumPhoto or the other address. That stays true for the setters, but it should now point to the one method that does choose. The comment on the two url fields says nothing picks one over the other or falls back. That becomes false, so I reword it to say the setters still fill nothing else and that getAlbumImageUrl is the single place that chooses. The comment on background and word_color is untouched, since colours are outside this change. toString keeps its eleven fields in the same order. The new constants are static and the helpers derive everything, so there is no new state to dump.

One side effect deserves a look. The class implements Serializable without declaring a serialVersionUID. The implicit one is computed from the class shape, including non-private methods and public static fields, so it changes with this feature. Instances passed between screens in the same build through intents or bundles are unaffected. If album items are ever written to disk and read back by a newer build, those reads would fail. I believe this object is probably only kept in memory and passed within one process, but that still has to be checked before release. I do not add an explicit serialVersionUID. Choosing a value now would not match the implicit one older builds used, so it would not help saved data anyway.

Callers keep compiling and keep getting the same values. No getter or setter changes signature or behaviour, and nothing is renamed. Switching the adapters and the main menu fragment over to the new method is a separate step in those files. Tests should pin down each size's order with one field present at a time, and that blank and whitespace values are skipped while the returned string is not trimmed. They should check that an unknown size behaves like IMAGE_SIZE_DEFAULT, that all-blank gives null with hasAlbumImage false, and that getAlbumPhoto still returns a blank or null AlbumPhoto unchanged.

@@ -1,13 +1,22 @@
 /*
  * Carries the summary of one album as eleven independent string fields, each with a plain getter
  * and setter. No field is derived from another. Setting one image address does not fill AlbumPhoto
- * or the other address. toString gives a readable dump of every field for logging.
+ * or the other address; instead getAlbumImageUrl picks the address to show for a wanted size and
+ * falls back to the other two when that one is blank. toString gives a readable dump of every
+ * field for logging.
  */
 package com.bm.psb.bean;
 
 import java.io.Serializable;
 
 public class AlbumItem implements Serializable{
+	/** Asks getAlbumImageUrl for AlbumPhoto first. */
+	public static final int IMAGE_SIZE_DEFAULT = 0;
+	/** Asks getAlbumImageUrl for Album_middle_url first. */
+	public static final int IMAGE_SIZE_MIDDLE = 1;
+	/** Asks getAlbumImageUrl for Album_Large_url first. */
+	public static final int IMAGE_SIZE_LARGE = 2;
+
 	private String AlbumId; // 专辑ID
 	private String AlbumName; // 专辑名称
 	private String AlbumPhoto; // 专辑图片
@@ -16,8 +25,8 @@
 	private String SingPhoto; // 歌手照片
 	private String AlbumDesc; // 专辑介绍
 	/**
-	 * Album_middle_url and Album_Large_url are separate strings; nothing here picks one over the
-	 * other or falls back when one is null.
+	 * Album_middle_url and Album_Large_url are separate strings and their setters fill nothing
+	 * else; getAlbumImageUrl is the one place that chooses between them and AlbumPhoto.
 	 */
 	private String Album_middle_url;
 	private String Album_Large_url;
@@ -45,6 +54,13 @@
 	}
 	public void setAlbumPhoto(String albumPhoto) {
 		AlbumPhoto = albumPhoto;
+	}
+	/**
+	 * Tells whether at least one of AlbumPhoto, Album_middle_url and Album_Large_url holds a
+	 * non-blank address.
+	 */
+	public boolean hasAlbumImage() {
+		return getAlbumImageUrl(IMAGE_SIZE_DEFAULT) != null;
 	}
 	public String getSingName() {
 		return SingName;
@@ -82,6 +98,22 @@
 	public void setAlbum_Large_url(String album_Large_url) {
 		Album_Large_url = album_Large_url;
 	}
+	/**
+	 * Returns the album image address for the wanted size, as stored and untrimmed. AlbumPhoto
+	 * counts as the smallest picture. The field for the wanted size comes first, then larger ones,
+	 * then smaller ones; null or blank addresses are skipped. An unknown size is treated as
+	 * IMAGE_SIZE_DEFAULT. Returns null when all three addresses are blank.
+	 */
+	public String getAlbumImageUrl(int size) {
+		switch (size) {
+		case IMAGE_SIZE_LARGE:
+			return firstNonBlank(Album_Large_url, Album_middle_url, AlbumPhoto);
+		case IMAGE_SIZE_MIDDLE:
+			return firstNonBlank(Album_middle_url, Album_Large_url, AlbumPhoto);
+		default:
+			return firstNonBlank(AlbumPhoto, Album_middle_url, Album_Large_url);
+		}
+	}
 	public String getBackground() {
 		return background;
 	}
@@ -94,6 +126,23 @@
 	public void setWord_color(String word_color) {
 		this.word_color = word_color;
 	}
+	private static String firstNonBlank(String first, String second, String third) {
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		if (!isBlank(third)) {
+			return third;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates all eleven fields in declaration order into one line; a null field prints
